A course without a location can open the offline course player, because toOfflineCoursePlayer accepts a null courseLocation. The same course cannot be passed as it is to toEvaluate or toEvaluateEdit, so callers must invent a location or force the value. Both evaluation screens should be openable with no location, and the comments should state this consistently. Calls that pass a location must keep working unchanged.

The comment above CourseRouter says that courseLocation is nullable in toOfflineCoursePlayer, so the router already admits that a course may have no location. toEvaluate and toEvaluateEdit take the same course fields, yet both declare courseLocation as a plain String. The contract therefore contradicts itself: a course that may be played without a location may not be evaluated without one. The mistake is in these two declarations, so I want to correct it here and not in each caller.

Take a caller whose location variable has type String? and is null for a given course. Under the present lines, passing that variable to toEvaluate does not compile. The caller must either write !!, which throws for this course before navigation starts, or substitute a string such as "", which hides the fact that the location is unknown. With courseLocation as String?, the same call compiles and null reaches the implementation. A caller that passes "A101" compiles before and after, and the implementation receives "A101" in both cases.

I considered tightening toOfflineCoursePlayer to a non-null String instead, but that would take away something its callers may rely on, and a calendar adapter, CalendarCourseShanXiProvider, does call that method. Widening the two evaluation methods is the compatible direction, because every String is also a valid String?. I also leave courseLocation without a default value. With a default of null, a caller could forget the location and nobody would notice, whereas a required nullable parameter makes the caller state that it is absent. The title, teacher, date and time stay non-null, since nothing here suggests that they can be missing.

CourseRouterRouterApiGenerated is a Java class that implements this interface. On the JVM, String and String? are the same parameter type, so its overrides still match, as do the parameter order and the callback types. A Kotlin class that overrides either method with a non-null String would stop compiling, but the implementation I know of is the Java one. It probably just forwards the value as a navigation argument, and I still have to check that it does not reject null. The evaluation screens also need a check, so that a missing location is not rendered as the text "null".

The interface comment has to change too, because it mentions a nullable courseLocation only for toOfflineCoursePlayer. It should name all three methods and tell implementations to handle null in each, while keeping the remarks on displayEvaluation and courseCompensate. A short line in the comment of each evaluation method puts the rule where callers look. I also lay out toEvaluate with one parameter per line, as toEvaluateEdit already is, so that the two signatures can be compared easily. A test should call both methods with a null location and with "A101", and assert that each value arrives unchanged next to the right scheduleId, and next to the right position for toEvaluateEdit.

@@ -14,9 +14,14 @@
 import com.xiaojinzi.component.impl.Callback
 
 /**
- * In toOfflineCoursePlayer only courseLocation is nullable. displayEvaluation defaults to true and
- * courseCompensate, a nullable Boolean, defaults to false, so an implementation can receive null
- * there only when a caller passes it explicitly.
+ * A course may have no location, so toEvaluate, toEvaluateEdit and toOfflineCoursePlayer all accept
+ * null for courseLocation, and an implementation must handle null in each of them. The parameter
+ * has no default: a caller has to state explicitly that the location is missing. The title,
+ * teacher, date and time of the course are never null.
+ *
+ * In toOfflineCoursePlayer displayEvaluation defaults to true and courseCompensate, a nullable
+ * Boolean, defaults to false, so an implementation can receive null for courseCompensate only when
+ * a caller passes it explicitly.
  */
 interface CourseRouter {
 
@@ -32,11 +37,20 @@
 
     /**
      * 跳转到考研课堂-评价课程
+     * courseLocation 上课地点，课程没有地点时传 null
      */
-    fun toEvaluate(context: Context, scheduleId:String, courseTitle:String, courseTeacher:String, courseDate:String, courseTime:String, courseLocation:String, callback: Callback? = null)
+    fun toEvaluate(context: Context,
+                   scheduleId:String,
+                   courseTitle:String,
+                   courseTeacher:String,
+                   courseDate:String,
+                   courseTime:String,
+                   courseLocation:String?,
+                   callback: Callback? = null)
 
     /**
      * 跳转到考研课堂-更新评价课程
+     * courseLocation 上课地点，课程没有地点时传 null
      */
     fun toEvaluateEdit(context: Context,
                        scheduleId:String,
@@ -44,7 +58,7 @@
                        courseTeacher:String,
                        courseDate:String,
                        courseTime:String,
-                       courseLocation:String,
+                       courseLocation:String?,
                        position:Int,
                        callback: BiCallback<Intent>? = null)
 
